The installer test base can put a finished install on the card and set the network, but it has no matching way to check what a run of the installer left behind. Tests compare installed files one by one, and set card mount state and free space through shadow calls. A test that forgets a pack file, or pack.info, passes unnoticed. The base should offer ways to set the card's state (mounted or not, free space) and the data version. It should also check the card against the served pack, with failure messages that name the offending file.

Today the base knows exactly what a finished install looks like, but only in one direction. install() walks the pack folder under the server's directory and copies every file to the same relative path under SD. It writes pack.info from the length-prefixed bytes DataServer.pack gives, and writes "205" into prefs/gl_res_ver. There is no inverse. A test that lets the installer download the pack has to decide on its own which files to look at. Subclasses compare single files, for instance the 150000 seeded bytes of data/y.bin read back from SD + "data/y.bin". Any file the test does not name, and pack.info itself, goes unchecked. If the pack gains files, as a screens test does when it puts extra f<i>.bin files into pvrt/data, every hand-written comparison silently covers less of it.

The card's other state is scattered too. The setup mounts the card with ShadowEnvironment.setExternalStorageState and registers 100000 free and available blocks with ShadowStatFs.registerStats. The comment there says tests lower this to reach the space screen, which means each such test repeats the shadow call with its own four arguments. Nothing in the base offers an unmounted card. The data version is also written by a literal inside install(), and the comment mentions a test that lowers it to 204. That test probably writes the file itself, with its own copy of the path.

So I want one coherent layer in the base for the card's state. For setting it, I add setMounted(boolean), setFreeSpace(int blocks) and writeDataVersion(String). For reading it back, I add readDataVersion(), and for checking it, assertInstalled() and assertNothingInstalled(). For damaging it, I add corrupt(String path), which flips the first byte of an installed file so a check against the pack no longer holds. All of these work in the same terms install() already uses: paths relative to the pack folder, appended to SD.

The key decision is to make install() and assertInstalled() share one description of the pack, rather than duplicating the walk and the length decoding. I pull the walk into packFiles(), which returns the sorted relative paths of the regular files under the pack folder. I pull the header decoding into packList(), which returns the n bytes after the four-byte big-endian length. install() then copies packFiles() and writes packList() to pack.info. assertInstalled() reads the same two things back and compares. If a future pack layout changes, both sides move together. I also name the folder and the version as PACK and VERSION constants, next to SD and APP, so the literal "pvrt" in install() and the "205" stop being private to one method.

An alternative the code suggests is to leave install() alone and copy its walking loop into a new checking method. I reject that because the two would drift. It would also keep the current walk, which never closes the stream Files.walk returns. packFiles() uses try-with-resources, so the directory handles are released. It also sorts, which makes the order of checks, and so the first failure reported, stable across file systems.

For the setup I keep the observable state identical. setMounted(true) calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, exactly as before. setFreeSpace(100000) calls ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 100000 total, 100000 free and 100000 available, the same four values as the current line. A test that calls setFreeSpace(10) gets 100000 total with 10 free and 10 available, which is what lowering the space means. setMounted(false) uses Environment.MEDIA_REMOVED, the plain no-card state.

As an example with the two seeded files, packFiles() returns data/video/x.bin then data/y.bin, since 'v' sorts before 'y'. install() copies them to SD + "data/video/x.bin" and SD + "data/y.bin", the same destinations the current loop computes by relativizing against the pack path. It then writes pack.info from packList() and "205" into gl_res_ver through writeDataVersion, which creates the prefs folder first as the old lines did. Files.copy still runs without replace options, so calling install() twice still fails on the second copy, as today.

assertInstalled() checks each pack file in turn. It asserts the file exists under SD with a message naming the full path and "missing", then compares its bytes with the pack copy with a message ending "differs from the pack". It then checks pack.info against packList() the same way. After install() it passes. After corrupt("data/y.bin") it fails on data/y.bin with a message that says which file differs, instead of a bare array mismatch. I deliberately leave gl_res_ver out of assertInstalled(). Tests set the version independently, such as the 204 case, and the value the installer records is probably tied to its own constant. readDataVersion() returns the file's text, or null when the file is absent, so a test can assert on it explicitly.

assertNothingInstalled() fails if any pack file is already present under SD. That is useful while the installer waits on a question screen, such as the no-Wi-Fi question, where the pack should not have been fetched yet. I keep it to the pack files and do not require SD to be absent. The installer may probably create the folder itself before asking, and I do not want the helper to assume that.

The edge cases sit in the helpers' inputs. corrupt on an empty file would index past the end, but no pack file is empty. Its javadoc says it changes the first byte, so that limit is plain. packList() decodes the length with the same masking as before, so a length with its top bit set in a lower byte still reads correctly. packFiles() filters with Files::isRegularFile, matching the previous File::isFile filter for ordinary files. Relative paths use the platform separator, as the old relativize-then-concatenate did.

For naming, I avoid read, which subclasses already use for their own file reader. A protected base method with the same signature as a private subclass method would not compile. writeDataVersion and readDataVersion are specific enough not to clash with existing helpers.

Other places follow from this. The static imports gain assertArrayEquals and assertFalse. The java imports gain Path, List, Collectors and Stream. The file's opening comment gains a sentence naming the card helpers, so it stays an accurate summary of what the base offers. The install() javadoc remains true and stays as it is. Teardown needs nothing new: it already deletes /sdcard/solsatra and APP, which removes anything these helpers write. The setup's ShadowStatFs registration is re-made by setFreeSpace at the start of each test.

What a test should pin down is simple. After install(), assertInstalled() passes and readDataVersion() returns "205". After corrupt on one path, assertInstalled() fails naming that path. After setFreeSpace with a small count, the installer reaches the space screen. With setMounted(false), it shows whatever screen it uses for a missing card. Those belong in the subclasses. The base only has to make each of them one line.

@@ -2,13 +2,17 @@
  * Shared Robolectric set-up for the installer tests: each test gets a fresh temporary folder
  * served by DataServer, proxy properties routing HTTP and HTTPS to it, a mounted card with free
  * space and connected Wi-Fi. Tests call startInstaller, then drive it with waitFor, waitForLayout
- * and click, which idle the main looper while the installer's own thread works. tearDownInstaller
+ * and click, which idle the main looper while the installer's own thread works. The card is set
+ * with setMounted, setFreeSpace, writeDataVersion and corrupt, and checked against the served pack
+ * with assertInstalled, assertNothingInstalled and readDataVersion. tearDownInstaller
  * ends that thread first, then stops both servers, clears the proxy properties, deletes the card
  * and app folders and resets GameInstaller's static fields, which otherwise carry into the next
  * test.
  */
 package com.solsatra.android.ANMP.game.installer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +68,16 @@
 	 * The app's private folder, holding pack.info and prefs/gl_res_ver.
 	 */
 	static final String APP = "/data/data/com.solsatra.android.ANMP.game/";
+	/**
+	 * The pack folder under DIR; its files, by their paths relative to it, are what an install puts
+	 * under SD.
+	 */
+	static final String PACK = "pvrt";
+	/**
+	 * The data version a finished install records in prefs/gl_res_ver; a lower one makes a later
+	 * run check the data again.
+	 */
+	static final String VERSION = "205";
 	protected File dir;
 	protected HttpServer server;
 	protected ServerSocket tlsServer;
@@ -86,10 +104,10 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(DataServer.tls().getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "18443");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 100000 blocks both free and available, enough for the pack; tests lower this to reach
-		// the space screen.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		setMounted(true);
+		// 100000 blocks both free and available, enough for the pack; tests lower this with
+		// setFreeSpace to reach the space screen.
+		setFreeSpace(100000);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		new File("/sdcard").mkdirs();
 		new File(APP).mkdirs();
@@ -132,6 +150,21 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The card's state: Environment.MEDIA_MOUNTED when mounted, else Environment.MEDIA_REMOVED. */
+	protected void setMounted(boolean mounted)
+	{
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Free and available blocks on the card, out of 100000 in all; setUpInstaller starts with all
+	 * of them free.
+	 */
+	protected void setFreeSpace(int blocks)
+	{
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+	}
+
 	/** Builds GameInstaller as Android starts it, with window focus; its thread starts in onStart. */
 	protected GameInstaller startInstaller()
 	{
@@ -205,24 +238,91 @@
 	/** The pack's files under the install folder, pack.info and gl_res_ver as a finished install leaves them. */
 	protected void install() throws Exception
 	{
-		File pack = new File(dir, "pvrt");
 		// Copies each file under pvrt to the same relative path under SD, e.g. pvrt/data/y.bin to
 		// SD + "data/y.bin".
-		for (File f : Files.walk(pack.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new))
+		for (String path : packFiles())
 		{
-			File to = new File(SD + pack.toPath().relativize(f.toPath()));
+			File to = new File(SD + path);
 			to.getParentFile().mkdirs();
-			Files.copy(f.toPath(), to.toPath());
+			Files.copy(new File(new File(dir, PACK), path).toPath(), to.toPath());
 		}
+		Files.write(new File(APP + "pack.info").toPath(), packList());
+		// Version 205 marks the data current, so a later run skips the download unless a test
+		// lowers it, as the CRC test does with 204.
+		writeDataVersion(VERSION);
+	}
+
+	/** Paths of the files under the pack folder, relative to it and sorted, e.g. data/y.bin. */
+	protected List<String> packFiles() throws Exception
+	{
+		Path pack = new File(dir, PACK).toPath();
+		try (Stream<Path> paths = Files.walk(pack))
+		{
+			return paths.filter(Files::isRegularFile).map(p -> pack.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The pack list as the server sends it and pack.info keeps it. */
+	protected byte[] packList() throws Exception
+	{
 		// pack() gives the bytes the server serves; the first four are a big-endian length n, and
 		// the n bytes after them are the pack list saved as pack.info.
-		byte[] all = DataServer.pack(pack.toPath());
+		byte[] all = DataServer.pack(new File(dir, PACK).toPath());
 		int n = ((all[0] & 0xff) << 24) | ((all[1] & 0xff) << 16) | ((all[2] & 0xff) << 8) | (all[3] & 0xff);
-		Files.write(new File(APP + "pack.info").toPath(), Arrays.copyOfRange(all, 4, 4 + n));
+		return Arrays.copyOfRange(all, 4, 4 + n);
+	}
+
+	/** Writes the data version to prefs/gl_res_ver, creating the prefs folder if needed. */
+	protected void writeDataVersion(String version) throws Exception
+	{
 		new File(APP + "prefs").mkdirs();
-		// Version 205 marks the data current, so a later run skips the download unless a test
-		// lowers it, as the CRC test does with 204.
-		Files.write(new File(APP + "prefs/gl_res_ver").toPath(), "205".getBytes());
+		Files.write(new File(APP + "prefs/gl_res_ver").toPath(), version.getBytes());
+	}
+
+	/** The text of prefs/gl_res_ver, or null when there is no such file. */
+	protected String readDataVersion() throws Exception
+	{
+		File f = new File(APP + "prefs/gl_res_ver");
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : null;
+	}
+
+	/**
+	 * Fails unless the card and app folder hold what install() leaves: every pack file under SD
+	 * with the pack's bytes, and pack.info with the pack list. The data version is not checked,
+	 * since tests set it apart; readDataVersion gives it.
+	 */
+	protected void assertInstalled() throws Exception
+	{
+		for (String path : packFiles())
+		{
+			File f = new File(SD + path);
+			assertTrue(f + " missing", f.isFile());
+			assertArrayEquals(f + " differs from the pack",
+					Files.readAllBytes(new File(new File(dir, PACK), path).toPath()), Files.readAllBytes(f.toPath()));
+		}
+		File info = new File(APP + "pack.info");
+		assertTrue(info + " missing", info.isFile());
+		assertArrayEquals(info + " differs from the pack list", packList(), Files.readAllBytes(info.toPath()));
+	}
+
+	/**
+	 * Fails if any pack file is already under SD, e.g. while the installer still waits on a
+	 * question screen.
+	 */
+	protected void assertNothingInstalled() throws Exception
+	{
+		for (String path : packFiles())
+			assertFalse(SD + path + " present", new File(SD + path).exists());
+	}
+
+	/** Flips the first byte of a file under SD, given by its pack path, so it no longer matches the pack. */
+	protected void corrupt(String path) throws Exception
+	{
+		File f = new File(SD + path);
+		byte[] b = Files.readAllBytes(f.toPath());
+		b[0] ^= 0xff;
+		Files.write(f.toPath(), b);
 	}
 
 	static byte[] bytes(int n, long seed)
